The custom taxon tests only cover the happy path of each screen. Nothing checks that declining the synonym-delete confirm leaves the synonym in place. Nothing checks how an edit with more than one synonym builds the common name or numbers the keys. The bulk-add test never shows that a blank line creates no taxon, or that the second species lands in the right group. Adding a group from the taxon builder is only tested after the seeded group has been deleted. These paths should be covered so that regressions in them are caught.

The tests seed one group, C001 "Birds", and one taxon, ROBIN, with a single synonym. They then drive three screens. Each screen gets one scenario, except BuildCustomTaxon, which gets two. Every scenario follows the path where the user agrees, types something valid and saves. The suite says nothing about the branches a user takes just as often, so a regression in any of them would pass unnoticed.

Start with the synonym list in CustomEdit. The edit test long-presses row 0 and clicks `DialogInterface.BUTTON_POSITIVE`, and the row goes away. Declining the confirm is never exercised. A handler that deletes on any button, or deletes before asking, would still pass today. I want a case that answers the same confirm with `BUTTON_NEGATIVE`. It should see the adapter still report one row. It should then save without other changes and find the scientific name and common name still "Erithacus rubecula" and "Robin", with one synonym stored. I will not assert that synonym's key. Whether an unchanged synonym is rewritten under a fresh key on save is not something the present tests pin down, so asserting it would be guessing.

Next, the multi-synonym edit. The present test types one synonym, "Redbreast". It checks that the common name becomes that one word and that the synonym key is CUSTOM0000000002. A single synonym cannot show how several are combined. The bulk-add test already shows the format for several: the line "Turdus merula,Blackbird,Merle" produces the common name "Blackbird, Merle", joined by a comma and a space. The edit screen probably shares that rule. So a second edit case deletes the seeded synonym and types "Redbreast" and then "Ruddock". It leaves the scientific name alone and saves. It should give "Redbreast, Ruddock", two stored synonyms, and keys CUSTOM0000000002 and CUSTOM0000000003 in the order typed. It should also keep "Erithacus rubecula", which confirms that an untouched field survives the save.

Three edit cases repeat the same setup: open CustomEdit with `ACTION_EDIT` and the `IntentTaxonKey` extra, long-press a row, answer the confirm, idle the looper. Repeating that block in three places is exactly the awkwardness the file already avoids elsewhere. `type` wraps the dialog typing, and `build()` wraps opening BuildCustomTaxon. I will add three small helpers in the same style. `edit()` opens the screen for ROBIN. `answerSynonymDelete(synonyms, position, button)` long-presses a row, clicks the chosen dialog button and idles the main looper. `addSynonym(edit, name)` clicks `btnAddSynonym` and types into the synonym dialog through the existing `type`. The existing edit test will use these too. Its checks stay exactly as they are: zero rows after the delete, then RESULT_OK, "Erithacus rubecula melophilus", "Redbreast", one synonym and key CUSTOM0000000002. The comment about idling moves onto the helper, where it is still true.

I weighed leaving the first test untouched and writing the new ones inline. That gives three copies of the long-press-and-confirm sequence. Any later change to how the dialog is reached would then have to be made three times. The helper also makes the one thing that differs between the delete cases, the button, an explicit argument. That is the point of the new negative case. `edit()` can be static because it only needs `RuntimeEnvironment`, like `type`. Its name does not clash with the local variable `edit`, since Java keeps methods and variables in separate namespaces.

For the bulk add, the input "Turdus merula,Blackbird,Merle\n\nTroglodytes troglodytes" has three lines, and the middle one is empty. Today the test shows only indirectly that the blank line is skipped: the wren lands at CUSTOM0000000003 rather than 4. A loop that created an empty taxon for the blank line after the wren could slip past. I will sharpen the test in three ways. First, assert directly that `db.getTaxon("CUSTOM0000000004")` is null. `getGroupByName` already returns null for a missing name in this suite, and `getTaxon` very probably behaves the same. That is the one assumption I am leaning on. Second, assert that the wren's `groupKey` is "C001", as is already checked for the blackbird. A second species landing outside the intent's group would be a real bug. Third, assert that Blackbird has exactly two synonyms, with keys CUSTOM0000000002 and CUSTOM0000000003. The present check looks only at index 1, so an extra or missing synonym at index 0 would go unnoticed. The existing comment about the synonym sequence stays true, and I keep it.

For groups, `deletesTheGroupThenNamesANewOne` shows that the builder's add-group dialog reuses C001 once Birds is gone. `addGroupFormNamesAGroup` shows that the standalone AddGroup form picks C002 while Birds exists. The builder's own dialog is never tried while Birds still exists. So nothing shows that it skips a key already in use, keeps the old group, and grows the spinner instead of replacing it. A new case opens the builder with `build()` and adds "Moths" through `btnAddGroup`, `groupName` and `groupNext`. It should find Moths at C002, Birds still at C001, C002 as the saved preference, and `groupSpinner.getCount()` equal to 2. The delete test reads the spinner count straight after the dialog without idling, so I do the same. If the spinner only updated after posted work, that test would already fail.

Under the present lines, the new group case simply does not exist. With the seed, the expected values follow from the same key logic the form test documents: C001 is taken, so the next free key is C002. The spinner held one entry after `build()`, and after the add it should hold two.

Taking the two edit scenarios as worked examples: today, a NEGATIVE click is never made. With the new case, one row remains, and after save the taxon reads "Erithacus rubecula" / "Robin". Today, typing two synonyms is never tried. With the new case, the stored common name must be "Redbreast, Ruddock", with keys ending 2 and 3. The second rests on the seeded synonym holding key 1, which the existing comments already state.

One edge case is the dialog returned by `ShadowDialog.getLatestDialog()` when two synonyms are added one after another. Each click on `btnAddSynonym` should open a fresh dialog. The latest one is then the one just opened, so typing "Ruddock" goes to the second dialog and not back into the dismissed first one. Another edge case is the position argument. The original call passed 0 for both position and id, and the helper passes the position for both. That is identical for row 0, the only row any case touches.

The file's header comment lists what the tests do. It must now also mention the declined delete, the two-synonym edit and the second group added beside the seeded one, or it becomes incomplete. No imports are needed. `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper`, `ShadowDialog`, `SynonymList` and `assertNull` are all already in use.

Nothing about the screens or the database changes. No existing assertion is dropped or loosened, and each check in the first test survives unchanged. The additions only widen what the suite pins down: the decline path, the joining of several synonyms, the blank-line skip, group placement for every bulk-added species, and key allocation when the builder adds a group while another still exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the custom taxon screens. Before each test, a CustomDatabase is seeded with
  * group C001 and the taxon ROBIN, which has one synonym. The tests edit that taxon and replace its
- * synonym, bulk-add species from multi-line text, delete and then recreate the group, and submit
+ * synonym with one or two new ones, decline a synonym delete, bulk-add species from multi-line
+ * text, delete and then recreate the group, add a second group beside the seeded one, and submit
  * the AddGroup form first empty and then filled. Dialogs are driven by typing into a field and
  * clicking a button, and the main looper is idled where a confirm or screen setup may post work.
  */
@@ -64,21 +65,42 @@
 		dialog.findViewById(button).performClick();
 	}
 
-	@Test
-	public void editSavesNameAndRewritesSynonyms() {
+	/**
+	 * Opens CustomEdit in edit mode for the seeded taxon ROBIN.
+	 */
+	static CustomEdit edit() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomEdit.class)
 				.setAction(Intent.ACTION_EDIT).putExtra("IntentTaxonKey", ROBIN);
-		CustomEdit edit = Robolectric.buildActivity(CustomEdit.class, intent).setup().get();
+		return Robolectric.buildActivity(CustomEdit.class, intent).setup().get();
+	}
+
+	/**
+	 * Long-presses the synonym row at position and answers the confirm with the given dialog
+	 * button. Idling then lets any work posted by the answer run before the caller reads the list.
+	 */
+	static void answerSynonymDelete(ListView synonyms, int position, int button) {
+		synonyms.getOnItemLongClickListener().onItemLongClick(synonyms, null, position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the add-synonym dialog of the given screen and submits name in it.
+	 */
+	static void addSynonym(CustomEdit edit, String name) {
+		edit.findViewById(R.id.btnAddSynonym).performClick();
+		type(ShadowDialog.getLatestDialog(), R.id.synonym, name, R.id.synonymNext);
+	}
+
+	@Test
+	public void editSavesNameAndRewritesSynonyms() {
+		CustomEdit edit = edit();
 		ListView synonyms = (ListView) edit.findViewById(R.id.list);
-		// Long-presses the only synonym row and confirms with the positive button. Idling then
-		// lets any work posted by the confirm run before the count is read.
-		synonyms.getOnItemLongClickListener().onItemLongClick(synonyms, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// Deletes the only synonym row by confirming with the positive button.
+		answerSynonymDelete(synonyms, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, synonyms.getAdapter().getCount());
 
-		edit.findViewById(R.id.btnAddSynonym).performClick();
-		type(ShadowDialog.getLatestDialog(), R.id.synonym, "Redbreast", R.id.synonymNext);
+		addSynonym(edit, "Redbreast");
 		((EditText) edit.findViewById(R.id.sciName)).setText("Erithacus rubecula melophilus");
 		edit.findViewById(R.id.taxonNext).performClick();
 
@@ -93,6 +115,45 @@
 		assertEquals("CUSTOM0000000002", rewritten.get(0).synonymKey);
 	}
 
+	@Test
+	public void declinedSynonymDeleteKeepsTheSynonym() {
+		CustomEdit edit = edit();
+		ListView synonyms = (ListView) edit.findViewById(R.id.list);
+		// The negative button dismisses the confirm and leaves the row in place.
+		answerSynonymDelete(synonyms, 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, synonyms.getAdapter().getCount());
+
+		// Saving without other changes keeps the seeded names and the one synonym.
+		edit.findViewById(R.id.taxonNext).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		TaxonRecord saved = db.getTaxon(ROBIN);
+		assertEquals("Erithacus rubecula", saved.scientificName);
+		assertEquals("Robin", saved.commonName);
+		assertEquals(1, db.getSynonyms(saved).size());
+	}
+
+	@Test
+	public void editJoinsTwoSynonymsIntoTheCommonName() {
+		CustomEdit edit = edit();
+		ListView synonyms = (ListView) edit.findViewById(R.id.list);
+		answerSynonymDelete(synonyms, 0, DialogInterface.BUTTON_POSITIVE);
+		addSynonym(edit, "Redbreast");
+		addSynonym(edit, "Ruddock");
+		edit.findViewById(R.id.taxonNext).performClick();
+
+		// As in a bulk add, the common name lists the synonyms in the order typed, joined by a
+		// comma and a space, and their keys continue the synonym sequence after the seeded one.
+		// The scientific name was not touched, so it keeps its seeded value.
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		TaxonRecord saved = db.getTaxon(ROBIN);
+		assertEquals("Erithacus rubecula", saved.scientificName);
+		assertEquals("Redbreast, Ruddock", saved.commonName);
+		SynonymList rewritten = db.getSynonyms(saved);
+		assertEquals(2, rewritten.size());
+		assertEquals("CUSTOM0000000002", rewritten.get(0).synonymKey);
+		assertEquals("CUSTOM0000000003", rewritten.get(1).synonymKey);
+	}
+
 	/**
 	 * Opens BuildCustomTaxon in insert mode for group C001, then idles the looper so setup work
 	 * has run before the test touches the views.
@@ -118,8 +179,15 @@
 		assertEquals("C001", blackbird.groupKey);
 		// Synonym keys follow their own sequence: the seeded synonym holds 1, and Blackbird's two
 		// synonyms take 2 and 3.
-		assertEquals("CUSTOM0000000003", db.getSynonyms(blackbird).get(1).synonymKey);
-		assertEquals("Troglodytes troglodytes", db.getTaxon("CUSTOM0000000003").scientificName);
+		SynonymList blackbirdSynonyms = db.getSynonyms(blackbird);
+		assertEquals(2, blackbirdSynonyms.size());
+		assertEquals("CUSTOM0000000002", blackbirdSynonyms.get(0).synonymKey);
+		assertEquals("CUSTOM0000000003", blackbirdSynonyms.get(1).synonymKey);
+		TaxonRecord wren = db.getTaxon("CUSTOM0000000003");
+		assertEquals("Troglodytes troglodytes", wren.scientificName);
+		assertEquals("C001", wren.groupKey);
+		// The blank line between the two species makes no taxon, so the taxon sequence stops at 3.
+		assertNull(db.getTaxon("CUSTOM0000000004"));
 	}
 
 	@Test
@@ -135,6 +203,19 @@
 		assertEquals("C001", db.getGroupByName("Moths").groupKey);
 		assertEquals("C001", new GroupPreferences(build).getGroupKey());
 		assertEquals(1, build.groupSpinner.getCount());
+	}
+
+	@Test
+	public void addsASecondGroupBesideTheSeededOne() {
+		BuildCustomTaxon build = build();
+		// With Birds still holding C001, the new group takes C002. It becomes the saved group and
+		// joins Birds in the spinner instead of replacing it.
+		build.findViewById(R.id.btnAddGroup).performClick();
+		type(ShadowDialog.getLatestDialog(), R.id.groupName, "Moths", R.id.groupNext);
+		assertEquals("C002", db.getGroupByName("Moths").groupKey);
+		assertEquals("C001", db.getGroupByName("Birds").groupKey);
+		assertEquals("C002", new GroupPreferences(build).getGroupKey());
+		assertEquals(2, build.groupSpinner.getCount());
 	}
 
 	@Test
